The live room's bottom bar ties each of its five icon buttons to its tap action, its getter and its badge only through the button's position in the row. The icon list, the click handler, the three view getters and the badge switch each repeat the same hard-coded indices. Reordering the icons or adding one silently sends taps to the wrong action and badges to the wrong button. Each button should be described once, with its icon, its action and the dynamic type its badge counts. Everything else should follow from that. Behaviour for today's callers must not change.

Today the bar builds its buttons by walking `iconResIds`, a plain int array of five drawables. Apart from the key point check in `initButtons`, nothing else in the class knows what those drawables mean. The meaning lives in the child index: `clickListener` compares the tapped view against `buttonContainer.getChildAt(0)` through `getChildAt(4)`. `getTeacherChatView`, `getHomeworkView` and `getKeyPointView` cast children 4, 3 and 0. `setBadgeCount` maps TEACHER, HOMEWORK, EXERCISE and ENTERING to children 4, 3, 2 and 1. The field's own comment admits the coupling and warns that any reordering means updating the other places by hand.

That is the weakness I want to remove. Suppose someone swaps the exercise and homework drawables in `iconResIds` to change the visual order. Tapping the homework icon, now at index 2, would call `showExercise`. `setBadgeCount(LiveDynamicType.HOMEWORK, 3)` would put "3" on the exercise icon at index 3. `LiveActivity` would anchor its homework tips to the wrong button through `getHomeworkView`. The compiler catches none of this, because every link is an integer literal.

My plan is a small private enum, `BottomButton`, with one constant per button in display order. Each constant carries its icon resource and the `LiveDynamicType` its badge shows. Each also overrides an abstract `perform(ChatWidgetHost)` that calls its action. The key point constant passes null as its badge type, because `setBadgeCount` has never had a case for it. Its count text is the fixed "+1" label, and nothing should overwrite it. ENTERING, EXERCISE, HOMEWORK and TEACHER_CHAT map to the ENTERING, EXERCISE, HOMEWORK and TEACHER dynamic types, exactly as the current switch does.

`initButtons` then iterates `BottomButton.values()` instead of the array. It builds the buttons as before and records each view in an `EnumMap` keyed by its constant. Because `values()` follows declaration order, the buttons still land in the container in the same order as today's `iconResIds`. Key points come first, then entering test, exercise, homework and chat to teacher. Nothing on screen moves. The key point restyling that sits inline today moves into a small `styleKeyPointCount` helper that takes the count `TextView`. It runs only for `BottomButton.KEY_POINT`. The helper sets the same text size from `R.dimen.font_size_13`, clears the background, applies `R.color.color_FFB946` and sets "+1". So the visible result is identical.

For the click listener I keep a single `DebouncedClickListener(400)` shared by all buttons. Giving each button its own listener is tempting, but the shared instance debounces across the whole row. Two quick taps on different buttons count as one burst, and I do not want to change that. The listener walks the map entries, finds the one whose view is the tapped view, and calls `perform(actionListener)` on its key. `actionListener` is still not null-checked. A tap before `setActionListener` still fails with a null pointer, now inside `perform` rather than in the listener body. The comment above the listener needs to say that matching happens against the built buttons rather than by child index.

Another option would be to tag each view with its constant through `setTag` and read the tag back on click. I avoid that because the bar reports visibility through VdsAgent, which probably uses view tags of its own. A lookup over five map entries costs nothing and cannot collide with anything.

The three getters become `buttons.get(...)` for TEACHER_CHAT, HOMEWORK and KEY_POINT. They return the same `RedDotMsgImageView` instances as before, so `LiveActivity` keeps working unchanged. That covers anchoring the homework tips, animating the key point icon and its count text, and `updateInfo` hiding the teacher chat button. The return types and names stay as they are. The map also removes the casts, because its values are already typed.

`setBadgeCount` loses its switch. It now loops over `BottomButton.values()` and takes the first constant whose badge type equals the requested one. I write the comparison as `liveDynamicType.equals(type.badgeType)` on purpose. The switch throws a null pointer for a null type, and calling `equals` on the argument keeps that. The first constant is KEY_POINT, so a null type fails on the first pass exactly as before. For KEY_POINT itself, `equals(null)` is false, so the key point label can never be targeted. Any other dynamic type the enum does not name matches no constant, leaves `target` null and changes nothing, as the current `default` branch does.

Two example calls show the behaviour is kept. With `setBadgeCount(LiveDynamicType.EXERCISE, 150)`, the present switch picks child 2 and sets "99+". Since 150 > 0, the count is made visible. The new loop matches the EXERCISE constant, whose view is the third one added, also child 2. It sets the same "99+" and makes it visible. With `setBadgeCount(LiveDynamicType.TEACHER, 0)`, which `LiveActivity` sends, both versions pick the chat-to-teacher button and set the text "0". They hide the count because 0 is not greater than 0. The tutor chat test expects the teacher count text to read "1" and be GONE after its own flow. That depends only on this text-then-visibility sequence, which I leave as it is.

The capping and visibility logic below the target lookup does not change. Counts above 99 still become "99+". Zero or negative counts still set the text and then hide it. The VdsAgent call on the count text stays. `updateInfo`, `showBar`, `hideBar`, `isTopBarShown` and `setActionListener` are untouched. Note that `updateInfo` still never re-shows the teacher chat button once it has hidden it. That is a separate question of behaviour, and I leave it out of this restructuring.

The class header comment has to be rewritten. It currently says that `initButtons` builds in `iconResIds` order and that the child index links everything together. Both statements become false. The new wording says that each button is described once by a `BottomButton` entry and that the click handler, getters and badge method look buttons up through that entry. The `iconResIds` field and its warning comment go away, replaced by the enum and the map field, which get their own doc comments. `EnumMap` and `Map` need imports from `java.util`.

One ordering detail is worth checking. The map is an instance field initializer, so it is assigned after the `ConstraintLayout` super constructor returns and before the body of the three-argument constructor runs. That means it exists when `initButtons` is called at the end of that body. The anonymous click listener reads the map only when a click arrives, so declaration order between the two fields does not matter. Still, I place the map before the listener for readability.

A unit test should pin down the mapping in both directions. Clicking each of the five children should invoke its `ChatWidgetHost` method exactly once, which is easy with a mocked host. `setBadgeCount` for each of the four badge types should change only the intended button's count text. A call for any type should leave the key point label at "+1". A repeated tap within 400 ms on a second button should still be swallowed by the shared debounce, which shows that the listener stays shared. The existing tutor chat test should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Bottom control bar of the live room, holding a time label, a chat input label and a row of five
- * badge-capable icon buttons. initButtons builds the buttons in iconResIds order, and that child
- * index links each button to its ChatWidgetHost action in clickListener, to the getters, and to
- * its badge slot in setBadgeCount. updateInfo hides the time label and the buttons when room info
+ * badge-capable icon buttons. Each button is described once by a BottomButton entry, which names
+ * its icon, its ChatWidgetHost action and the LiveDynamicType its badge counts; clickListener,
+ * the getters and setBadgeCount look buttons up by that entry rather than by child index.
+ * updateInfo hides the time label and the buttons when room info
  * is missing, and hides the teacher chat button when the class has no tutor id. showBar and
  * hideBar toggle the whole bar, with or without an animation.
  */
@@ -24,43 +25,87 @@
 import com.syvatro.live.util.ViewAnimUtil;
 import com.evdeto.wx.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LiveBottomLayout extends ConstraintLayout {
 
     private TextView timeTv;
     private TextView chatInputTv;
     private LinearLayout buttonContainer;
     /**
-     * The order fixes each button's child index: 0 key points, 1 entering test, 2 exercise, 3
-     * homework, 4 chat to teacher. Reordering it means updating clickListener, the getters and
-     * setBadgeCount to match.
-     */
-    private int[] iconResIds = new int[] {
-            R.drawable.selector_liveroom_keypoint,
-            R.drawable.selector_demand_entering_test_icon,
-            R.drawable.selector_liveroom_exercise,
-            R.drawable.selector_liveroom_homework,
-            R.drawable.selector_liveroom_chat_to_teacher,
-    };
+     * The buttons of the bar, in display order. Each entry ties a button's icon to the
+     * ChatWidgetHost action its tap triggers and to the LiveDynamicType whose count its badge
+     * shows, so adding or reordering a button only touches this list.
+     */
+    private enum BottomButton {
+        KEY_POINT(R.drawable.selector_liveroom_keypoint, null) {
+            @Override
+            void perform(ChatWidgetHost host) {
+                host.showKeyPointList();
+            }
+        },
+        ENTERING(R.drawable.selector_demand_entering_test_icon, LiveDynamicType.ENTERING) {
+            @Override
+            void perform(ChatWidgetHost host) {
+                host.showEntering();
+            }
+        },
+        EXERCISE(R.drawable.selector_liveroom_exercise, LiveDynamicType.EXERCISE) {
+            @Override
+            void perform(ChatWidgetHost host) {
+                host.showExercise();
+            }
+        },
+        HOMEWORK(R.drawable.selector_liveroom_homework, LiveDynamicType.HOMEWORK) {
+            @Override
+            void perform(ChatWidgetHost host) {
+                host.showHomework();
+            }
+        },
+        TEACHER_CHAT(R.drawable.selector_liveroom_chat_to_teacher, LiveDynamicType.TEACHER) {
+            @Override
+            void perform(ChatWidgetHost host) {
+                host.showChatToTeacher();
+            }
+        };
+
+        final int iconResId;
+        /**
+         * The dynamic type whose count this button's badge shows, or null if setBadgeCount never
+         * targets it.
+         */
+        final LiveDynamicType badgeType;
+
+        BottomButton(int iconResId, LiveDynamicType badgeType) {
+            this.iconResId = iconResId;
+            this.badgeType = badgeType;
+        }
+
+        abstract void perform(ChatWidgetHost host);
+    }
+
+    /**
+     * The built button views, keyed by the entry that describes them.
+     */
+    private final Map<BottomButton, RedDotMsgImageView> buttons =
+            new EnumMap<>(BottomButton.class);
 
     private ChatWidgetHost actionListener;
 
     /**
-     * Matches the tapped view by child index, with a 400 ms debounce. actionListener is not
-     * null-checked, so setActionListener must be called before the first tap.
+     * Matches the tapped view against the built buttons and runs its entry's action, with a
+     * 400 ms debounce shared by all buttons. actionListener is not null-checked, so
+     * setActionListener must be called before the first tap.
      */
     private View.OnClickListener clickListener = new DebouncedClickListener(400) {
         @Override
         public void onDebouncedClick(View view) {
-            if (view == buttonContainer.getChildAt(0)) {
-                actionListener.showKeyPointList();
-            } else if (view == buttonContainer.getChildAt(1)) {
-                actionListener.showEntering();
-            } else if (view == buttonContainer.getChildAt(2)) {
-                actionListener.showExercise();
-            } else if (view == buttonContainer.getChildAt(3)) {
-                actionListener.showHomework();
-            } else if (view == buttonContainer.getChildAt(4)) {
-                actionListener.showChatToTeacher();
+            for (Map.Entry<BottomButton, RedDotMsgImageView> entry : buttons.entrySet()) {
+                if (entry.getValue() == view) {
+                    entry.getKey().perform(actionListener);
+                    return;
+                }
             }
         }
     };
@@ -79,25 +124,31 @@
 
 
     private void initButtons(Context context) {
-        for (int res : iconResIds) {
+        for (BottomButton type : BottomButton.values()) {
             RedDotMsgImageView button = new RedDotMsgImageView(context);
             buttonContainer.addView(button);
-            button.setIconResource(res);
-            // The key point button's count text is restyled as a plain amber "+1" label with no
-            // background. setBadgeCount has no case for this button, so nothing there overwrites
-            // it.
-            if(res == R.drawable.selector_liveroom_keypoint){
-                button.getMsgCountText().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_13));
-                button.getMsgCountText().setBackground(null);
-                button.getMsgCountText().setTextColor(getResources().getColor(R.color.color_FFB946));
-                button.getMsgCountText().setText("+1");
+            button.setIconResource(type.iconResId);
+            if (type == BottomButton.KEY_POINT) {
+                styleKeyPointCount(button.getMsgCountText());
             }
             button.setOnClickListener(clickListener);
-        }
+            buttons.put(type, button);
+        }
+    }
+
+    /**
+     * Restyles the key point button's count text as a plain amber "+1" label with no background.
+     * The key point entry has no badge type, so setBadgeCount never overwrites it.
+     */
+    private void styleKeyPointCount(TextView countText) {
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_13));
+        countText.setBackground(null);
+        countText.setTextColor(getResources().getColor(R.color.color_FFB946));
+        countText.setText("+1");
     }
 
     public RedDotMsgImageView getTeacherChatView() {
-        return (RedDotMsgImageView) buttonContainer.getChildAt(4);
+        return buttons.get(BottomButton.TEACHER_CHAT);
     }
 
     public TextView getTimeView() {
@@ -105,7 +156,7 @@
     }
 
     public RedDotMsgImageView getHomeworkView() {
-        return (RedDotMsgImageView) buttonContainer.getChildAt(3);
+        return buttons.get(BottomButton.HOMEWORK);
     }
 
     public TextView getChatInputView() {
@@ -113,7 +164,7 @@
     }
 
     public RedDotMsgImageView getKeyPointView() {
-        return (RedDotMsgImageView) buttonContainer.getChildAt(0);
+        return buttons.get(BottomButton.KEY_POINT);
     }
 
     /**
@@ -172,22 +223,13 @@
         RedDotMsgImageView target = null;
         // Counts above 99 display as "99+": 150 gives "99+", while 42 gives "42".
         String countStr = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
-        switch (liveDynamicType) {
-            case TEACHER:
-                target = (RedDotMsgImageView) buttonContainer.getChildAt(4);
+        for (BottomButton type : BottomButton.values()) {
+            // Entries without a badge type, such as key points, never match, and a type that no
+            // entry names leaves target null, so no badge changes.
+            if (liveDynamicType.equals(type.badgeType)) {
+                target = buttons.get(type);
                 break;
-            case HOMEWORK:
-                target = (RedDotMsgImageView) buttonContainer.getChildAt(3);
-                break;
-            case EXERCISE:
-                target = (RedDotMsgImageView) buttonContainer.getChildAt(2);
-                break;
-            case ENTERING:
-                target = (RedDotMsgImageView) buttonContainer.getChildAt(1);
-                break;
-            // Any other type leaves target null, so no badge changes.
-            default:
-                break;
+            }
         }
         if (target != null) {
             target.getMsgCountText().setText(countStr);
